The class-circle feed tests only cover the happy path of deletion: the teacher deletes their own post and confirms. Two things a user relies on go unchecked. Declining the "是否要删除此说说" confirmation should keep the post in the list and on the server. A post written by someone else should not offer the delete control at all. The delete test also asserts that the post is gone from the server without first proving the server ever had it. Cover both missing cases and make the existing check meaningful, so that regressions in delete handling show up.

The test class drives the feed through Screens as the teacher who logs in with 13800000002. It finds rows by the exact text of one of their TextViews and checks them against what the stub server stores. There are three tests. The first browses the feed and then reopens the tabs offline. The second likes the seeded post twice. The third, deleteOwnPost, creates a post "写错了" through Screens.api as user 10002, logs in, taps the delete control, checks the dialog message "是否要删除此说说", presses BUTTON_POSITIVE, and asserts that the row and the server copy are both gone.

That last assertion, assertNull(Screens.circlePost("remark", "写错了")), has a hole. The post is created with the key "info", and the lookup uses the key "remark". If create_info ever stopped storing the text under remark, or failed quietly, the final assertNull would still pass. The test would report a successful delete of a post the server never held. The missing piece is a non-null check on the same lookup right after creation.

Two behaviours around deletion are not tested at all. Nothing presses the negative button of the confirmation. A bug where any dismissal of the dialog deletes the post would go unnoticed. Nothing checks authorship either. The first test asserts that the delete control is VISIBLE on the seeded post, but no test shows a post whose control is hidden. If the adapter showed delete on every row, every current assertion would still pass.

All three needs start the same way: make a post through the server API as some user before logging in. deleteOwnPost already spells out that call inline, with thirteen arguments of which only the user id, role and text vary. If I copy it two more times, the next reader has to diff three long argument lists to see what differs. I would rather have one small static helper next to row(). It takes the user id, the role and the text, calls Screens.api with the same DM target, action, type and school id as today, and then asserts that Screens.circlePost("remark", text) is not null. Because the helper checks the server copy, the pre-check for deleteOwnPost comes for free, and every later "gone" or "still there" assertion rests on a known starting state. It declares throws Exception, like the test methods that already call Screens.api and circlePost.

deleteOwnPost then calls the helper with "10002", "teacher" and "写错了". The arguments sent to the server are exactly the ones sent today, so the seeded data and the feed at login do not change. Its comment about user 10002 still holds. I only add that the server is confirmed to hold the post first. The later assertions stay untouched: the row is null, the seeded post is still there, and the server copy is null.

The cancel test follows deleteOwnPost step for step with a fresh text, "先留着", so the two tests cannot be confused in a failure message. It clicks delete and checks the same dialog message, because that text proves it is the delete confirmation and not some other dialog. Then it clicks getButton(AlertDialog.BUTTON_NEGATIVE), settles for the same 1000 ms, and asserts that row(s, "先留着") is not null and that circlePost still finds the post. The dialog probably offers a negative button, since a delete confirmation normally has a cancel choice. If it does not, getButton returns null, and the test fails loudly with a NullPointerException. That is also worth knowing. I press the button rather than calling dismiss() on the dialog, because pressing is what a user does, and it is the path where a wrongly wired listener would show up.

The authorship test creates "家长的说说" as user "10003" with role "parent", logs in as the teacher, and asserts that the delete control of that row is not VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, …) because the adapter may hide the control with either GONE or INVISIBLE. I do not want to pin that detail, only that the user cannot see it. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. In the same test I also assert that the seeded post's control is VISIBLE. This shows that the difference between the two rows comes from who wrote them, and not from delete being hidden for everyone in that session. The stub server probably accepts any user id for create_info. The helper's non-null check will say so at once if it does not.

Here is an example under the present code. Suppose the adapter showed delete on every row. The first test sees VISIBLE on the seeded post and passes. deleteOwnPost passes. Nothing fails. Under the new tests, the row "家长的说说" reports VISIBLE, and assertNotEquals(View.VISIBLE, 0) fails. That is the intended signal. A second example: create_info stores the text under some other key. Today deleteOwnPost ends with circlePost("remark", "写错了") returning null and passes. With the helper, the call right after creation returns null, and the test fails before login, pointing at the real cause.

One edge case is row() itself. It returns null when no laid-out row shows the text, and calling findViewById on that null would throw. The tall "+h2000dp" qualifier already lets the seeded post and one extra post lay out together in deleteOwnPost. Adding one post per test keeps each feed the same size as there. Each test also creates its own post in a fresh Robolectric run, so the posts do not pile up across tests.

The class header describes how rows are found and how server state is read back. I extend it by one sentence: posts beyond the seed are created through the server API as a given user before login. Someone reading the top then knows where "先留着" and "家长的说说" come from. No existing check is loosened. likeAPostOnce and the offline test are untouched, and the row() contract stays as documented.

@@ -2,11 +2,13 @@
  * Robolectric tests of the class-circle feed, run through Screens as a logged-in teacher. Rows are
  * found by the exact text of one of their TextViews, and what the list shows is checked against
  * what the stub server stores, read back with Screens.circlePost. Later steps in each test act on
- * the row found again after each settle, because a click or a reload can rebuild the list.
+ * the row found again after each settle, because a click or a reload can rebuild the list. Posts
+ * beyond the seed are created through the server API as a given user before login.
  */
 package com.fennotix.wonder_3manager.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,17 @@
 	 */
 	static View row(Screens s, String text) {
 		return Screens.row(s.list(R.id.wonder_listview), text);
+	}
+
+	/**
+	 * Creates a class-circle post through the server API as the given user, so a login that
+	 * follows already finds it in the feed, and checks that the server stored it. Later checks that
+	 * a post is gone or kept therefore start from a post known to exist.
+	 */
+	static void post(String userId, String role, String text) throws Exception {
+		Screens.api(Screens.DM, "action", "create_info", "user_id", userId, "user_role", role, "type", "wonder_group", "school_id", "1",
+				"info", text);
+		assertNotNull(Screens.circlePost("remark", text));
 	}
 
 	@Test
@@ -86,9 +99,9 @@
 	@Test
 	public void deleteOwnPost() throws Exception {
 		// The post is created through the server API as user 10002 before login, so the feed
-		// loaded at login already lists it as the teacher's own.
-		Screens.api(Screens.DM, "action", "create_info", "user_id", "10002", "user_role", "teacher", "type", "wonder_group", "school_id", "1",
-				"info", "写错了");
+		// loaded at login already lists it as the teacher's own; the server is confirmed to hold it
+		// first, so its absence at the end means the delete reached the server.
+		post("10002", "teacher", "写错了");
 		Screens s = Screens.loginAs("13800000002");
 		row(s, "写错了").findViewById(R.id.delete).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,4 +114,28 @@
 		assertNotNull(row(s, SEED_POST));
 		assertNull(Screens.circlePost("remark", "写错了"));
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsThePost() throws Exception {
+		post("10002", "teacher", "先留着");
+		Screens s = Screens.loginAs("13800000002");
+		row(s, "先留着").findViewById(R.id.delete).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否要删除此说说", shadowOf(d).getMessage().toString());
+		// Declining the dialog leaves the post both in the feed and on the server.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		s.settle(1000);
+		assertNotNull(row(s, "先留着"));
+		assertNotNull(Screens.circlePost("remark", "先留着"));
+	}
+
+	@Test
+	public void anotherUsersPostOffersNoDelete() throws Exception {
+		post("10003", "parent", "家长的说说");
+		Screens s = Screens.loginAs("13800000002");
+		// Hidden or gone both count: the teacher must not see a delete control on this row.
+		assertNotEquals(View.VISIBLE, row(s, "家长的说说").findViewById(R.id.delete).getVisibility());
+		// The teacher's own seeded post still offers it, so the difference comes from authorship.
+		assertEquals(View.VISIBLE, row(s, SEED_POST).findViewById(R.id.delete).getVisibility());
+	}
 }
